Whether a shape is hidden is read from the composition once and can never change afterwards. An app that wants to show or hide a single shape while the animation is on screen has to ship a second composition. Let callers hide or reveal a shape at runtime, ask whether it is currently hidden, and go back to what the composition says. The drawable should redraw when the visible state really changes. A hidden shape, including one hidden by the composition itself, should also stop requesting redraws when its animated values change, since its outline is empty anyway.

The hidden state is a single final boolean, filled in the constructor from `shapeMerge.isHidden()`. The path building code tests it right after `path.reset()`, and when it is true the method returns the empty path. So the behaviour I need, an empty outline for a hidden shape, already exists. What is missing is any way to change the answer once the object has been constructed.

Simply dropping `final` and adding a setter would work for hiding and revealing, but it would overwrite what the composition said. A caller that wants to undo its choice would then have to remember the authored value itself. I prefer to keep two facts apart: the value from the model, which stays final and is renamed `hiddenInModel`, and a nullable `hiddenOverride` that is null until somebody asks for something different. The effective answer is the override when there is one and the model value otherwise.

That rule should live in one place, so `isHidden()` computes it and everything else asks that method. The path building test changes from the field to the method, and its branch stays as it is. With no override set, `isHidden()` returns exactly what the old field held, so a caller that never touches the new methods gets the same outline as before. Code that casts items to `PathContent` and adds their paths to its own simply receives an empty path from a shape that has been hidden at runtime, as it would for one hidden by the composition.

Changing the answer is not enough, because the built path is remembered. The hidden branch sets `dirty` to true before returning, while `invalidate()` sets it to false and calls `invalidateSelf()` on the drawable. The name reads backwards: true evidently means that the path is up to date. If the override changed without going through `invalidate()`, the previous outline would probably be served again, and nothing would prompt the drawable to draw. So a change of state has to end in `invalidate()`, which does both jobs.

I want that call only when the effective state differs. Hiding and going back to the model value both pass through a private helper that notes `isHidden()` beforehand, stores the override, and compares afterwards. Take a shape with `hiddenInModel` false. Calling `setHidden(true)` moves the answer from false to true, so the path is rebuilt as empty and a redraw is requested. A second `setHidden(true)` compares true with true and does nothing. `clearHiddenOverride()` moves it back to false and redraws once more.

The less obvious case is an override that agrees with the model. For a shape with `hiddenInModel` true, `setHidden(true)` stores the override but requests no redraw, because the answer was already true. Clearing it later is equally quiet. `setHidden(false)` on the same shape does reveal it, which is impossible today since the field is fixed at construction. I see no reason to forbid that direction: an author may well leave a shape hidden precisely so that an app can turn it on.

The other half is `onValueChanged()`, which today calls `invalidate()` unconditionally. For a hidden shape that is wasted work: the path is emptied and returned empty whatever the animated value is. If such a shape's value changes 30 times, the present code requests 30 redraws on its behalf; with an early return it requests none. This matters more once apps can hide shapes themselves, because hiding something is a natural way to make it cheaper. It also applies to shapes that the composition hides, which is a deliberate difference in how often the drawable is asked to redraw.

The early return is safe only if nothing is stale when the shape comes back. While it is hidden, the remembered path is empty, and an empty path stays correct through any number of value changes. On reveal, the helper calls `invalidate()`, `dirty` becomes false, and the next build starts over and should pick up the current value rather than the one from the moment of hiding. Other visible parts of the animation probably announce their own changes, so they should not depend on this shape's requests; that is the one assumption worth checking in a running animation.

I add no locking. The existing fields are plain, and the flag and the path are presumably touched only from the thread that draws, so the new methods ask in their comment to be called from that thread. Making just the override volatile would suggest a guarantee that the remembered path does not give.

Tests should pin down the four combinations of model value and override, plus the return to the model value after clearing. With a mocked drawable, they should check that `invalidateSelf()` is called once for a real change and not at all for a repeated or agreeing one. A further case should hide a shape, call `onValueChanged()` several times, expect no requests, then reveal it and expect one request and an outline that matches the current animated value. A last one should confirm that an untouched visible shape still requests a redraw on each value change.

@@ -7,10 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Provides the outline of a single animated shape. A hidden shape provides an empty outline.
+ * Whether the shape is hidden comes from the composition, unless that is overridden at runtime
+ * with {@link #setHidden(boolean)}.
+ */
 public class PathContent implements PathProvider, KeyframeAnimation.ValueChangeListener {
 
     private final String name;
-    private final boolean hidden;
+    private final boolean hiddenInModel;
+    /** Replaces {@link #hiddenInModel} when set, null to follow the composition. */
+    private Boolean hiddenOverride;
     private boolean dirty;
     private final LottieDrawable lottieDrawable;
     private final PathKeyframeAnimation pathKeyframes;
@@ -19,7 +26,7 @@
 
     public PathContent(LottieDrawable drawable, AnimationHost animationHost, ShapeMerge shapeMerge) {
         name = shapeMerge.getName();
-        hidden = shapeMerge.isHidden();
+        hiddenInModel = shapeMerge.isHidden();
         lottieDrawable = drawable;
 
         pathKeyframes = shapeMerge.getColor().createAnimation();
@@ -29,7 +36,20 @@
 
     @Override
     public void onValueChanged() {
+        if (isHidden()) {
+            // The outline stays empty whatever the new value is, so there is nothing to redraw.
+            // The path is rebuilt from the current value once the shape is revealed.
+            return;
+        }
         invalidate();
+    }
+
+    private void applyHiddenOverride(Boolean override) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = override;
+        if (isHidden() != wasHidden) {
+            invalidate();
+        }
     }
 
     private void invalidate() {
@@ -40,6 +60,29 @@
     @Override
     public String getLabel() {
         return name;
+    }
+
+    /**
+     * Hides or reveals this shape, regardless of what the composition says. The drawable is
+     * redrawn if this changes the current state. Call this from the thread that draws.
+     */
+    public void setHidden(boolean hidden) {
+        applyHiddenOverride(hidden);
+    }
+
+    /**
+     * Drops the state given to {@link #setHidden(boolean)} and follows the composition again.
+     * Call this from the thread that draws.
+     */
+    public void clearHiddenOverride() {
+        applyHiddenOverride(null);
+    }
+
+    /**
+     * Returns whether this shape is currently hidden, either at runtime or by the composition.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hiddenInModel;
     }
 
     @Override
@@ -73,7 +116,7 @@
 
         path.reset();
 
-        if (hidden) {
+        if (isHidden()) {
             dirty = true;
             return path;
         }
